The four tilted side pieces on top of the enchanting table blockling never move. They hold one fixed tilt whether the creature walks or stands still, and because the other moving pieces come to rest when it stops, an idle blockling looks like a frozen prop. We want the side pieces to sway slowly and gently around their present tilt all the time, left and right mirroring each other, and to sway somewhat wider while it walks. Blocklings loaded together should not all sway in unison. The existing walking motion must stay exactly as it is.

The model sets the z rotation of part5, part5_1, part5_2 and part5_3 once, in its constructor, through setRotateAngle. Three of the tilts have magnitude 0.6646214 and part5_1 uses 0.6649704, with negative signs on part5 and part5_2 and positive signs on the other two. The animation method func_225597_a_ then writes only the x rotation of part2, part3, part3_1 and part2_1. Its own comment says that the constructor tilts remain as they are, so the side pieces are rigid by construction.

The second half of the problem is that every animated value is multiplied by limbSwingAmount. When that is 0, all four x rotations are 0 and nothing on the model moves. The method already receives ageInTicks, which keeps advancing while the creature stands still, but never reads it. That is the natural driver for an idle motion, and no new state is needed on the entity.

I want a cosine of the age, scaled to a small angle and applied around each resting tilt. I choose a rate of 0.08 radians per tick, which makes a full cycle of about 79 ticks, a little under four seconds. The idle reach is 0.05 radians. The box of part5 is 6 units in its second dimension, so its far edge travels roughly 0.3 of a unit to either side: enough to notice, small enough that the pieces should still look attached to the body.

Walking should widen the sway, and there are two ways to do it. I could speed the cycle up with limbSwingAmount, but the age is a large running number, so changing its multiplier from frame to frame would make the phase jump whenever the creature starts or stops. Scaling only the reach avoids that. The reach becomes 0.05 plus 0.08 times limbSwingAmount, so it grows and shrinks as smoothly as the walking motion does, while the cycle keeps its steady rate.

The left and right pieces have to mirror each other. Since their tilts have opposite signs, subtracting the offset from the negative ones and adding it to the positive ones makes both magnitudes grow and shrink together. Part5 and part5_1 share one offset. Part5_2 and part5_3, whose boxes are smaller at 5 by 9 against 6 by 11, share a second one that trails by 0.8 radians, or 10 ticks. Without that lag all four would move as one stiff block, which is hardly livelier than today.

Take a creature at age 0 with limbSwingAmount 0 and an id divisible by 16. Today part5 sits at -0.6646214 and part5_1 at 0.6649704, and they sit there at every other age as well. With the sway, part5 is at -0.7146214 and part5_1 at 0.7149704, while part5_2 and part5_3 are at about -0.6995 and 0.6995. At age 39 the cosine is almost -1, and part5 is back to about -0.6146. The resting tilt is the midpoint of the swing.

With limbSwing 0 and limbSwingAmount 1 at the same age, the reach is 0.13, so part5 goes to about -0.7946 and part5_2 to about -0.7552. Part2 gets an x rotation of -1 and part2_1 gets 1 in that case, both today and afterwards, because I leave those four formulas alone. The two motions also write to different rotation fields of different pieces, so they cannot disturb each other.

Creatures that come into view at the same moment probably have the same age on the client, and a group of them would then sway in lockstep. I shift the age by the entity id, taken modulo 16 and multiplied by 5 ticks. That gives offsets from 0 to 75 ticks, which spreads sixteen starting points over nearly one cycle. An entity with id 3 at age 0 starts at phase 1.2 and has part5 at about -0.6827 instead of -0.7146. A random offset held in the model would not do, since one model instance probably serves every creature of this type.

That probable sharing also decides how the value is written. Each call must assign the complete angle, the resting tilt plus or minus the offset, and never add to what the field already holds. Accumulating would drift from frame to frame and leak one creature's pose into the next. For the same reason the resting tilts have to be readable by the animation, so I give them names and let the constructor use the same ones. Keeping the literals in two places would invite someone to retune one and forget the other, and the piece would then snap to another angle on its first animated frame.

Two comments need attention. The one in func_225597_a_ claims that only the x rotation of four pieces changes and that the constructor tilts stay put, which stops being true. The one beside part5 quotes the tilt values, and it is more useful if it says that these are resting positions. The claim that part2 and part2_1 get equal values of opposite sign still holds and stays.

The method now reads its entity argument, which it ignores today. The game's renderer passes the creature being drawn, so this should be safe, though any code that calls the method by hand with null would fail; I do not expect such a caller. The glow pass probably draws the same model instance after the angles are set, in which case it follows the sway without further work. That is worth confirming in the game, because a glow left behind at the old tilt would be obvious.

A test can build the model, call func_225597_a_ with a stub entity and read the rotation fields. It should pin the idle values at age 0, the mirrored movement of each pair, the wider reach at limbSwingAmount 1, and different angles for ids 0 and 3 at the same age. It should also call the method twice with the same arguments and expect identical angles, which catches accumulation. Finally, the x rotations of part2, part2_1, part3 and part3_1 should match their present formulas. Whether 0.05 and 0.08 look right can only be judged by eye.

@@ -268,6 +268,29 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_enchanting_table<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Resting z tilts of the four side pieces, in radians. The constructor poses the pieces
+		 * with these values and the flutter swings around them, so the two always agree.
+		 */
+		private static final float PART5_TILT = -0.6646214F;
+		private static final float PART5_1_TILT = 0.6649704F;
+		private static final float PART5_2_TILT = -0.6646214F;
+		private static final float PART5_3_TILT = 0.6646214F;
+		/**
+		 * Phase advance of the flutter per tick, in radians; 0.08 gives a full cycle in about 79
+		 * ticks, a little under four seconds.
+		 */
+		private static final float FLUTTER_SPEED = 0.08F;
+		/**
+		 * How far the side pieces swing to either side of their resting tilt, in radians. The idle
+		 * part always applies; the walking part is scaled by limbSwingAmount and added to it.
+		 */
+		private static final float FLUTTER_IDLE = 0.05F;
+		private static final float FLUTTER_WALK = 0.08F;
+		/**
+		 * How far part5_2 and part5_3 trail part5 and part5_1 in the cycle, in radians.
+		 */
+		private static final float FLUTTER_LAG = 0.8F;
+		/**
 		 * These eleven pieces are fields only so that the constructor, render and animation code
 		 * can share them; a piece is drawn only if render lists it.
 		 */
@@ -290,9 +313,9 @@
 			part5 = new ModelRenderer(this, 0, 30);
 			part5.func_78793_a(-4.0F, 5.0F, -6.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 11.0F, 0.0F, 0.0F, 0.0F);
-			// The four side pieces are tilted only about z, by about ±0.665 radians; part5_1 uses
-			// 0.6649704 while the other three use 0.6646214.
-			setRotateAngle(part5, 0.0F, 0.0F, -0.6646214F);
+			// The four side pieces are tilted only about z. The tilts set here are the resting
+			// ones; func_225597_a_ swings the pieces around them each time it is called.
+			setRotateAngle(part5, 0.0F, 0.0F, PART5_TILT);
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
@@ -302,7 +325,7 @@
 			part5_3 = new ModelRenderer(this, 25, 49);
 			part5_3.func_78793_a(2.8F, 4.2F, -5.0F);
 			part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part5_3, 0.0F, 0.0F, 0.6646214F);
+			setRotateAngle(part5_3, 0.0F, 0.0F, PART5_3_TILT);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -321,11 +344,11 @@
 			part5_1 = new ModelRenderer(this, 28, 30);
 			part5_1.func_78793_a(4.0F, 4.2F, -6.0F);
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 11.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part5_1, 0.0F, 0.0F, 0.6649704F);
+			setRotateAngle(part5_1, 0.0F, 0.0F, PART5_1_TILT);
 			part5_2 = new ModelRenderer(this, 0, 49);
 			part5_2.func_78793_a(-2.8F, 5.1F, -5.0F);
 			part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part5_2, 0.0F, 0.0F, -0.6646214F);
+			setRotateAngle(part5_2, 0.0F, 0.0F, PART5_2_TILT);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -347,15 +370,40 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the x rotation of four pieces changes here; the tilts set in the constructor
-			// remain as they are. With limbSwingAmount 0 all four values are 0, so the pieces come
-			// to rest; at a nonzero amount, part2 and part2_1 get equal values of opposite sign.
+			// The walking motion changes only the x rotation of four pieces. With limbSwingAmount 0
+			// all four values are 0, so these pieces come to rest; at a nonzero amount, part2 and
+			// part2_1 get equal values of opposite sign.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			// Adding Math.PI puts part3_1 half a cycle out of step with part3, and 0.6662 makes
 			// this pair swing at a different rate from the part2 pair, which uses 1.0.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			// The side pieces follow the age instead of the walk cycle, so they also move while
+			// the entity stands still.
+			flutterSidePieces(entity, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Swings the four side pieces around their resting z tilts. Every call assigns the full
+		 * angle instead of adding to the last one, so no pose carries over to the next frame or to
+		 * another entity drawn with the same model.
+		 */
+		private void flutterSidePieces(Entity entity, float limbSwingAmount, float ageInTicks) {
+			// Entities loaded together can share an age, so the id shifts each one by up to 75
+			// ticks, which is just short of a full cycle.
+			float shiftedAge = ageInTicks + (entity.func_145782_y() % 16) * 5.0F;
+			float phase = shiftedAge * FLUTTER_SPEED;
+			// Walking widens the swing but leaves its speed alone; a speed that varied with
+			// limbSwingAmount would make the phase jump on every start and stop.
+			float reach = FLUTTER_IDLE + FLUTTER_WALK * limbSwingAmount;
+			float leading = MathHelper.func_76134_b(phase) * reach;
+			float trailing = MathHelper.func_76134_b(phase - FLUTTER_LAG) * reach;
+			// The tilts of each pair have opposite signs, so opposite offsets keep the left and
+			// right pieces mirrored.
+			this.part5.field_78808_h = PART5_TILT - leading;
+			this.part5_1.field_78808_h = PART5_1_TILT + leading;
+			this.part5_2.field_78808_h = PART5_2_TILT - trailing;
+			this.part5_3.field_78808_h = PART5_3_TILT + trailing;
 		}
 	}
 }
